When the server at the given URL runs a version that does not match ours, the user is told so only if the mismatch shows up while the server is being looked up. If the lookup succeeds and the mismatch appears when the login server list is requested, the warning only says there was an error retrieving the list, which hides the real cause. Both cases should give the same "Incompatible version at" warning. A connection lost during that request must keep the present retrieval warning, and the result stays null on every failure.

The lookup step already treats a version mismatch as its own kind of failure: an UnmarshalException there produces "Incompatible version at " followed by urlString. The second step, the remote call that fetches the list, makes no such distinction. Its handler is an empty catch of RemoteException, so every remote failure falls through to the code below, which posts "Error retrieving login server list from " and the URL. The exception that could explain the failure is dropped without being examined.

That matters because a mismatch can easily survive the lookup. A server can bind an object our side can load and still not support the method we call on it, or send back a value we cannot read. In RMI, a method the remote object does not know makes the server raise an UnmarshalException, and it reaches the client wrapped in a ServerException. An unreadable return value surfaces on the client directly as an UnmarshalException. Both are subclasses of RemoteException, so today both land in the empty catch and get the general text.

The obvious remedy is to copy the lookup's approach and add a catch for UnmarshalException ahead of the RemoteException one. I don't think that is right, for two reasons. It misses the unsupported method, since the outer type there is ServerException. It also catches too much, because RMI uses UnmarshalException for a connection that breaks while the reply is being read, with an EOFException or a socket exception as its cause. Users who now get the retrieval warning for a dropped connection would then be told to suspect versions.

So I want a small private check on the exception. It steps through one ServerException to its cause, requires an UnmarshalException at that point, and then looks at what caused that. A plain IOException means a transport problem and is not a mismatch. An ObjectStreamException is also an IOException, but it covers things like InvalidClassException, where two sides disagree about a serialized class, so it has to count as a mismatch. No cause at all, or a ClassNotFoundException, counts too.

Take a urlString of serverA and a server that does not know the method. The client receives a ServerException whose cause is an UnmarshalException with no cause of its own. Under the present lines the user reads "Error retrieving login server list from serverA"; with the check in place they read "Incompatible version at serverA". If the same server instead drops the connection mid-reply, the UnmarshalException carries an EOFException, the check answers false, and the text remains "Error retrieving login server list from serverA". Both cases return null, before and after.

Since the same warning is now needed in two places, I move its construction into one private helper and have the lookup handler use it as well. That keeps the wording identical and leaves the lookup's behaviour alone: any UnmarshalException there is still reported as a mismatch. Applying the finer check to that step would change which message a failed lookup gives, which is a separate question. The comment above the retrieval message also needs correcting, because that code will be reached only for a RemoteException that is not a mismatch, and the class description should say that both steps report the condition.

One ambiguity remains. If the server, while answering us, makes a remote call of its own and lets an UnmarshalException from it escape, that also arrives inside a ServerException and would be read as a mismatch. Whether the server does this still has to be checked. Even then some pair of versions probably does disagree, and a broken connection on that inner call is still excluded by the IOException test, so I accept it.

A test should use a remote object whose call throws on demand and pin down the warning for each shape: a ServerException around a bare UnmarshalException, an UnmarshalException caused by InvalidClassException, one caused by EOFException, and an ordinary ConnectException. The first two should give the version warning, the last two the retrieval warning. Each should post exactly one warning and return null, so the early return in the new branch is covered as well.

@@ -3,7 +3,8 @@
  * the URL from the given server info and must be a ControllableServer; its registered URL list is
  * returned as a new local list. Every failure reports a message to the user against the parent
  * component and returns null. A null or empty list from the server also returns null, but reports
- * nothing.
+ * nothing. An incompatible server version is reported as such whether it shows up in the lookup or
+ * in the call for the list.
  */
 package hec2.rts.rmi.files;
 
@@ -13,9 +14,12 @@
 import hec2.rts.rmi.data.RmiServerInfo;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.net.MalformedURLException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +50,7 @@
 		{
 			// UnmarshalException is reported as a version mismatch; it must be caught before the
 			// general Exception handler, which would otherwise take it.
-			StringBuffer errbuf = new StringBuffer();
-			errbuf.append("Incompatible version at ");
-			errbuf.append(urlString);
-			RMAIO.postWarning(parent, errbuf.toString());
+			reportIncompatibleVersion(parent, urlString);
 			return null;
 		}
 		catch(Exception exc)
@@ -89,14 +90,48 @@
 
 			return serverUrls;
 		}
-		catch (RemoteException ex){}
+		catch (RemoteException ex)
+		{
+			if (isVersionMismatch(ex))
+			{
+				reportIncompatibleVersion(parent, urlString);
+				return null;
+			}
+		}
 
-		// Reached only when the remote call threw RemoteException, because every other path
-		// through the try block returns.
+		// Reached only when the remote call threw a RemoteException that is not a version
+		// mismatch, because every other path returns.
 		StringBuffer errbuf = new StringBuffer();
 		errbuf.append("Error retrieving login server list from ");
 		errbuf.append(urlString);
 		RMAIO.postWarning(parent, errbuf.toString());
 		return null;
 	}
+
+	private static boolean isVersionMismatch(RemoteException ex)
+	{
+		// A method the server does not support comes back as an UnmarshalException inside a
+		// ServerException.
+		Throwable failure = ex;
+		if (failure instanceof ServerException)
+		{
+			failure = failure.getCause();
+		}
+		if (!(failure instanceof UnmarshalException))
+		{
+			return false;
+		}
+		// A connection lost during the reply is also an UnmarshalException, caused by a plain
+		// IOException. Only the ObjectStreamException kinds point to differing classes.
+		Throwable cause = failure.getCause();
+		return !(cause instanceof IOException) || cause instanceof ObjectStreamException;
+	}
+
+	private static void reportIncompatibleVersion(Component parent, String urlString)
+	{
+		StringBuffer errbuf = new StringBuffer();
+		errbuf.append("Incompatible version at ");
+		errbuf.append(urlString);
+		RMAIO.postWarning(parent, errbuf.toString());
+	}
 }
